The widget list works out which widget a tap opens by reading digits out of the tapped view's resource id name. It then adds an offset typed in by hand per group (8, 16, 22), which only matches because those numbers agree with how many previews are wired up. Every preview of every group also gets a click listener, even groups that are never shown. Adding, removing or renaming a preview means keeping several places in step by hand. The numbering should follow from the order of the previews themselves, and only the shown group should react to taps.

Today initView reads the "code" argument into kind and uses a four-way if-chain to make one include's rootLayout visible. It then calls setOnClickListener(this) on all twenty-nine previews: eight time, eight countdown, six interest and seven calendar. When a preview is tapped, onClickCallback asks getViewIdName for the resource entry name of the view's id and passes it to extractNumbers, which strips every non-digit character and parses the rest. It then adds a base of 8, 16 or 22 chosen from kind and stores the sum in WidgetActivity.selWidget.

That works, but the widget number rests on three things that only agree by convention. The first is the digits in the id names in the layouts. The second is the number of previews wired in initView. The third is the literal offsets in onClickCallback. The offset comment even says so: 8, 16 and 22 are the counts of the earlier groups "as wired in initView". Nothing ties them together. Suppose a time preview is added, or a preview is renamed to something with a second digit in it, such as a suffix for a variant. The index shifts or the digits run together, since extractNumbers turns "a1b2" into 12, and the wrong widget opens with no error. An id name with no digits at all makes Integer.valueOf throw NumberFormatException inside a click handler.

A second awkwardness is that the listeners go on every group's previews while only one group is made visible. The existing comment admits that the click handler takes its offset from kind and not from the group the tapped view belongs to. So a click on a preview from another group, if one could ever get through, would be numbered with the wrong base. Hidden views normally don't receive taps. Still, registering listeners that must never fire is a trap for anyone who later shows two groups at once.

I want the order of the previews in code to be the single source of truth. Each group becomes an array of its preview views in widget-number order, and groups holds the four arrays indexed by kind. A tapped view's index is then its 1-based position in the shown group plus the total length of all earlier groups. The offsets follow from the arrays, so adding a preview means adding it to one array and nothing else. The id name and its digits no longer matter at all.

The code itself suggests an alternative: keep the id-name parsing and only compute the offsets from counts. That would still leave the index hostage to how the layout ids are spelled. It would also still throw on a digitless name. Comparing the tapped view by identity against the preview arrays is just as cheap for at most eight entries, and it cannot misread anything. Another option is a map from view to index. That would be overkill for four short arrays and would obscure the simple "position plus earlier sizes" rule.

The four listener blocks in initView turn into four array declarations in the same place and the same order: time, countdown, interest, calender. Note that the second countdown preview is rlCountdown2, a different view type from its siblings. That doesn't matter once everything is held as View. After the arrays, groups is assembled, and the four rootLayouts go into a parallel array, so that showing the group is a single indexed call instead of an if-chain.

Visibility and listener registration stay under the existing bundle != null condition, now combined with a range check on kind. Without arguments, kind keeps its default 0 and, as before, no group is made visible. The difference is that no preview gets a listener either. With an out-of-range kind, nothing is shown, as before, and nothing is clickable.

onClickCallback first checks that kind names a known group. It then finds the tapped view in groups[kind] and returns early if the view isn't there. This replaces the two early returns on a missing id name and a null number, and it covers the same situations. A view without a usable id simply isn't in the array. The offset is built by a small helper that adds up the lengths of the groups before kind. The static fields sType and selWidget are still assigned before startActivity, in the same order.

Here are two worked examples. Today, with kind 1 and llCountdown3 tapped, the name "llCountdown3" yields 3, the base is 8, and selWidget becomes 11. Under the new lines, llCountdown3 sits at position 2 of the countdown array, the time group before it has 8 entries, and 2 + 1 + 8 is again 11. With kind 3 and llCalender7 tapped, the old path gives 7 + 22 = 29. The new path finds position 6, and 8 + 8 + 6 earlier previews make 22, so 6 + 1 + 22 = 29. For rlCountdown2 the old parse gives 2 + 8 = 10 and the new position 1 gives 1 + 1 + 8 = 10. Every current preview keeps its number, so WidgetActivity sees exactly what it sees today.

extractNumbers and getViewIdName stop being used in this class. They are public static, though, and other code may well call them, so they stay as they are with their contracts unchanged. Their imports, TextUtils and LogUtils, remain in use through them. No new import is needed, since the arrays are plain View arrays.

The comments have to follow the code. The header comment describes reading the id name and a per-group offset. The kind field says any other value "uses offset 0". The comment in initView says listeners go on every group. The offset comment in onClickCallback cites 8, 16 and 22 as wired constants. I rewrite each of these to describe position-based numbering. I also document groups as the place to touch when a preview is added.

There are a few edge cases. isKnownKind checks that groups is filled, so a click arriving before initView can't index into null. In practice listeners only exist after initView has run, but the check costs nothing and keeps the range test in one place. Negative kinds and kinds of 4 or more are rejected by the same check. indexOf compares by reference, which is what we want: the binding hands out the same view instances that receive the clicks.

The date rendering into the calendar previews is untouched. It still runs once in initView after the arrays are built, and none of it depends on which group is visible. WidgetFragment keeps calling start with kinds 0 to 3 and titles as before. The "code" key is unchanged, so the argument handshake between start and initView still matches.

A test should open the list for each kind from 0 to 3 and perform a click on every preview of the shown group. It should assert sType equals kind and selWidget runs from offset + 1 to offset + group size, with offsets 0, 8, 16 and 22. It should check that previews in hidden groups report no click listeners. It should also check that opening without arguments leaves every group hidden and unclickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four groups of widget previews (time, countdown, interest, calendar), chosen by the
  * number passed to start, and opens WidgetActivity when a preview is tapped. start packs the group
- * number into the arguments. initView reads it into kind, reveals that group, registers this
- * fragment as click listener on every preview and draws today's date into the calendar previews.
- * onClickCallback turns the tapped view's id name into a number and adds a per-group offset to get
- * one overall widget index. It hands kind and that index to WidgetActivity through static fields.
+ * number into the arguments. initView reads it into kind, collects each group's previews in order,
+ * reveals the chosen group, registers this fragment as click listener on that group's previews only
+ * and draws today's date into the calendar previews. onClickCallback finds the tapped preview's
+ * position within the shown group and adds the number of previews in all earlier groups to get one
+ * overall widget index. It hands kind and that index to WidgetActivity through static fields.
  */
 package flc.ast.fragment.widget;
 
@@ -34,11 +35,18 @@
 public class WidgetListFragment extends BaseNoModelFragment<FragmentWidgetListBinding> {
 
     /**
-     * Group shown by this fragment, read from the "code" argument in initView and used by
-     * onClickCallback to pick the numbering offset; 0 to 3 select time, countdown, interest and
-     * calendar, and any other value shows nothing and uses offset 0.
+     * Group shown by this fragment, read from the "code" argument in initView and used as an index
+     * into groups; 0 to 3 select time, countdown, interest and calendar, and any other value shows
+     * nothing and registers no click listener.
      */
     private int kind;
+
+    /**
+     * Previews of every group in widget-number order, indexed by kind and filled in initView. A
+     * preview's overall widget index is its 1-based position in its group plus the sizes of all
+     * earlier groups, so adding or removing a preview only needs a change to the matching array.
+     */
+    private View[][] groups;
 
     /**
      * Keeps only the digits of str and parses them as one number, so "llTime3" gives 3 and "a1b2"
@@ -93,54 +101,70 @@
 
     @Override
     public void initView() {
-        // Without arguments kind keeps its default 0, but no group is made visible.
+        // Without arguments kind keeps its default 0, but no group is made visible and no preview
+        // gets a click listener.
         Bundle bundle = getArguments();
         if (bundle != null) {
             kind = bundle.getInt("code");
-            if (kind == 1) {
-                mDataBinding.includeCountdown.rootLayout.setVisibility(View.VISIBLE);
-            } else if (kind == 2) {
-                mDataBinding.includeInterest.rootLayout.setVisibility(View.VISIBLE);
-            } else if (kind == 3) {
-                mDataBinding.includeCalender.rootLayout.setVisibility(View.VISIBLE);
-            } else if (kind == 0) {
-                mDataBinding.includeTime.rootLayout.setVisibility(View.VISIBLE);
+        }
+        // Each array lists its group's previews in the order of their widget numbers; the position
+        // in the array, not the view's id name, decides which widget a tap opens.
+        View[] time = {
+                mDataBinding.includeTime.llTime1,
+                mDataBinding.includeTime.llTime2,
+                mDataBinding.includeTime.llTime3,
+                mDataBinding.includeTime.llTime4,
+                mDataBinding.includeTime.llTime5,
+                mDataBinding.includeTime.llTime6,
+                mDataBinding.includeTime.llTime7,
+                mDataBinding.includeTime.llTime8
+        };
+
+        View[] countdown = {
+                mDataBinding.includeCountdown.llCountdown1,
+                mDataBinding.includeCountdown.rlCountdown2,
+                mDataBinding.includeCountdown.llCountdown3,
+                mDataBinding.includeCountdown.llCountdown4,
+                mDataBinding.includeCountdown.llCountdown5,
+                mDataBinding.includeCountdown.llCountdown6,
+                mDataBinding.includeCountdown.llCountdown7,
+                mDataBinding.includeCountdown.llCountdown8
+        };
+
+        View[] interest = {
+                mDataBinding.includeInterest.llInterest1,
+                mDataBinding.includeInterest.llInterest2,
+                mDataBinding.includeInterest.llInterest3,
+                mDataBinding.includeInterest.llInterest4,
+                mDataBinding.includeInterest.llInterest5,
+                mDataBinding.includeInterest.llInterest6
+        };
+
+        View[] calender = {
+                mDataBinding.includeCalender.llCalender1,
+                mDataBinding.includeCalender.llCalender2,
+                mDataBinding.includeCalender.llCalender3,
+                mDataBinding.includeCalender.llCalender4,
+                mDataBinding.includeCalender.llCalender5,
+                mDataBinding.includeCalender.llCalender6,
+                mDataBinding.includeCalender.llCalender7
+        };
+        // Indexed by kind, so the group order here is also the order of the overall numbering.
+        groups = new View[][]{time, countdown, interest, calender};
+        View[] roots = {
+                mDataBinding.includeTime.rootLayout,
+                mDataBinding.includeCountdown.rootLayout,
+                mDataBinding.includeInterest.rootLayout,
+                mDataBinding.includeCalender.rootLayout
+        };
+        // Only the shown group reacts to taps, so a click can never be numbered against another
+        // group's offset.
+        if (bundle != null && isKnownKind()) {
+            roots[kind].setVisibility(View.VISIBLE);
+            for (View preview : groups[kind]) {
+                preview.setOnClickListener(this);
             }
         }
-        // Listeners go on every group's previews, not only the visible one, and the click handler
-        // picks its offset from kind rather than from the group the tapped view belongs to.
-        mDataBinding.includeTime.llTime1.setOnClickListener(this);
-        mDataBinding.includeTime.llTime2.setOnClickListener(this);
-        mDataBinding.includeTime.llTime3.setOnClickListener(this);
-        mDataBinding.includeTime.llTime4.setOnClickListener(this);
-        mDataBinding.includeTime.llTime5.setOnClickListener(this);
-        mDataBinding.includeTime.llTime6.setOnClickListener(this);
-        mDataBinding.includeTime.llTime7.setOnClickListener(this);
-        mDataBinding.includeTime.llTime8.setOnClickListener(this);
-
-        mDataBinding.includeCountdown.llCountdown1.setOnClickListener(this);
-        mDataBinding.includeCountdown.rlCountdown2.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown3.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown4.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown5.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown6.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown7.setOnClickListener(this);
-        mDataBinding.includeCountdown.llCountdown8.setOnClickListener(this);
-
-        mDataBinding.includeInterest.llInterest1.setOnClickListener(this);
-        mDataBinding.includeInterest.llInterest2.setOnClickListener(this);
-        mDataBinding.includeInterest.llInterest3.setOnClickListener(this);
-        mDataBinding.includeInterest.llInterest4.setOnClickListener(this);
-        mDataBinding.includeInterest.llInterest5.setOnClickListener(this);
-        mDataBinding.includeInterest.llInterest6.setOnClickListener(this);
-
-        mDataBinding.includeCalender.llCalender1.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender2.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender3.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender4.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender5.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender6.setOnClickListener(this);
-        mDataBinding.includeCalender.llCalender7.setOnClickListener(this);
 
         // The date strings are computed once when the view is built, so the previews keep that
         // day's date until the view is built again.
@@ -184,26 +208,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Both early returns skip the launch when the tapped view has no usable id name.
-        String name = getViewIdName(v);
-        if (TextUtils.isEmpty(name)) return;
-        Integer number = extractNumbers(name);
-        if (number == null) return;
-
-        // offset of this kind's widgets within the overall widget numbering
-        int base = 0;
-        // Each offset is the number of previews in the groups before it, as wired in initView: 8
-        // time, 8 countdown and 6 interest give 8, 16 and 22, and any other kind keeps 0.
-        if (kind == 1) {
-            base = 8;
-        } else if (kind == 2) {
-            base = 16;
-        } else if (kind == 3) {
-            base = 22;
-        }
-        // For example, kind 1 with llCountdown3 tapped gives 3 + 8 = 11, and kind 3 with
-        // llCalender7 tapped gives 7 + 22 = 29.
-        int select = number + base;
+        // Both early returns skip the launch when the tapped view is not one of the shown group's
+        // previews.
+        if (!isKnownKind()) return;
+        int position = indexOf(groups[kind], v);
+        if (position < 0) return;
+
+        // The offset is the number of previews in the groups before this one: 8 time, 8 countdown
+        // and 6 interest give 8, 16 and 22. For example, kind 1 with llCountdown3 tapped gives
+        // position 2, so 2 + 1 + 8 = 11, and kind 3 with llCalender7 tapped gives 6 + 1 + 22 = 29.
+        int select = offsetOf(kind) + position + 1;
 
         // WidgetActivity receives the group and the index through its static fields, so both are
         // assigned before the activity starts.
@@ -211,4 +225,35 @@
         WidgetActivity.selWidget = select;
         startActivity(WidgetActivity.class);
     }
+
+    /**
+     * Whether kind names one of the groups collected in initView.
+     */
+    private boolean isKnownKind() {
+        return groups != null && kind >= 0 && kind < groups.length;
+    }
+
+    /**
+     * Number of previews in all groups before the given one, which is where that group starts in
+     * the overall widget numbering.
+     */
+    private int offsetOf(int group) {
+        int offset = 0;
+        for (int i = 0; i < group; i++) {
+            offset += groups[i].length;
+        }
+        return offset;
+    }
+
+    /**
+     * Position of view in previews, compared by identity, or -1 when it isn't one of them.
+     */
+    private static int indexOf(View[] previews, View view) {
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
